In the game panel every play's tab looks the same, so a player cannot tell which play is open. Bet types picked in one play stay picked when another tab is opened, but nothing shows that they are there, and the panel offers no way to drop them all. We want the open play's tab to stand out from the others, each tab to show how many of its bet types are picked, and a button in the panel that clears every pick and can be pressed only while there is something to clear.

The tabs are built once per load of the game data: each is a TextView with the play's fatherName, white text and a click listener that sets gameIndex. Nothing touches them afterwards. showTab swaps the list in the adapter and asks the view model to recount, but the tab row does not learn which index is open. With three plays the player sees three identical white labels, and only the products below hint at which one is showing.

The selection has the same gap. It lives as isSelected on the bet types themselves, and showTab only hands the adapter another play's betTypes, so picks made earlier survive the switch. That is reasonable behaviour and I want to keep it, but it is silent. The bet probably covers only the open play's picks, which makes it more important to see that some are waiting elsewhere. The code that wipes them all already exists in onClearAllOrder, yet the panel has no control of its own that reaches it.

Three spots announce a change today by calling updateSelectProductQuantity directly: the adapter's click listener, showTab and onClearAllOrder. I route all three through one function that still makes that call first and then refreshes the tabs and the new Clear button. The alternative is to hang the refresh on the selectProductQuantity observer. I prefer not to, because that ties the tab row to how the view model publishes its count, and that number may not span all the plays. Counting isSelected per group here gives exactly what each label needs.

Take two plays, "Sum" and "Pairs", with two bet types picked in Sum, after which the player opens Pairs. Under the present lines the row reads "Sum" and "Pairs", both white, and the two picks are out of sight. Under the new lines it reads "Sum (2)" in grey and "Pairs" in bold white, and Clear is enabled. Pressing Clear returns the first label to "Sum", leaves Pairs open and disables the button. A play with nothing picked keeps its bare name, so a freshly loaded panel differs only in the emphasis on the open tab and the disabled Clear button.

Labels and colours now have a single source. The construction loop keeps only the padding and the click listener, and the showTab call that follows it fills in text and style in the same pass, so no tab is left blank on screen. I also set the view's own isSelected on the open tab, so the state is not carried by colour and weight alone and accessibility services can pick it up.

Order matters in a few cases. The gameIndex observer can call showTab before any game data is there; the group list is then empty, no tab is touched and Clear stays disabled. If a group has no matching child view, the safe cast skips its styling while its picks still count towards the total. The Clear button is created before the observers are registered, so the refresh never meets an uninitialised property. I read betTypes as always present, just as the existing clearing loop does.

Clear calls onClearAllOrder rather than repeating its loop. That method is an override, so the order dialog probably calls it too, and such a call now resets the counts on the tabs as well. I leave out a confirmation step, since the picks are only a local selection and can be tapped again. The wording follows the plain literal already used for Bet.

A test should pin down the row after a pick, after a switch and after a clear: counts stay with their own play, exactly one tab is marked as open, and Clear is enabled while any play has a pick, including one that is not open. It should also check that a pick still triggers the view model's recount, because the Bet button's enabled state hangs on that. Callers of the panel are unaffected, since newInstance, canReuseGameDialog and the listener interface keep their form.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.dialog.game
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,7 @@
     lateinit var products: RecyclerView
     lateinit var adapter: PlayerProductAdapter
     lateinit var betButton: Button
+    lateinit var clearButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -60,15 +62,17 @@
         wallet = TextView(context).apply { setTextColor(Color.WHITE) }.also { root.addView(it) }
         tabs = LinearLayout(context).also { root.addView(it) }
         adapter = PlayerProductAdapter(context)
-        adapter.baseItemOnClickListener = BaseItemOnClickListener { _, _ -> viewModel.updateSelectProductQuantity() }
+        adapter.baseItemOnClickListener = BaseItemOnClickListener { _, _ -> selectionChanged() }
         products = RecyclerView(context).also { it.layoutManager = GridLayoutManager(context, 4); it.adapter = adapter; root.addView(it) }
         betButton = Button(context).apply { text = "Bet"; isEnabled = false; setOnClickListener { bet() } }.also { root.addView(it) }
+        clearButton = Button(context).apply { text = "Clear"; isEnabled = false; setOnClickListener { onClearAllOrder() } }.also { root.addView(it) }
         viewModel.gameData.observe(viewLifecycleOwner) { res ->
             val data = res.data ?: return@observe toast(res.throwable?.message)
             title.text = data.gameName
             tabs.removeAllViews()
-            data.betTypeGroupDTOList.orEmpty().forEachIndexed { i, group ->
-                tabs.addView(TextView(context).apply { text = group.fatherName; setTextColor(Color.WHITE); setPadding(16, 8, 16, 8); setOnClickListener { viewModel.gameIndex.value = i } })
+            // only the views: showTab below gives them their names and marks the open one
+            data.betTypeGroupDTOList.orEmpty().forEachIndexed { i, _ ->
+                tabs.addView(TextView(context).apply { setPadding(16, 8, 16, 8); setOnClickListener { viewModel.gameIndex.value = i } })
             }
             showTab(viewModel.gameIndex.value!!)
         }
@@ -90,7 +94,26 @@
     private fun showTab(index: Int) {
         adapter.setDataList(viewModel.gameData.value?.data?.betTypeGroupDTOList?.getOrNull(index)?.betTypes)
         adapter.notifyDataSetChanged()
+        selectionChanged()
+    }
+
+    /** The selection or the open tab changed: the selected quantity, the tabs and the clear button follow. */
+    private fun selectionChanged() {
         viewModel.updateSelectProductQuantity()
+        var total = 0
+        viewModel.gameData.value?.data?.betTypeGroupDTOList.orEmpty().forEachIndexed { i, group ->
+            val picked = group.betTypes.count { it.isSelected }
+            total += picked
+            val isOpen = i == viewModel.gameIndex.value
+            (tabs.getChildAt(i) as? TextView)?.apply {
+                text = if (picked > 0) "${group.fatherName} ($picked)" else group.fatherName
+                setTextColor(if (isOpen) Color.WHITE else Color.GRAY)
+                setTypeface(null, if (isOpen) Typeface.BOLD else Typeface.NORMAL)
+                isSelected = isOpen
+            }
+        }
+        // picks of the plays that are not open count too: clearing drops them all
+        clearButton.isEnabled = total > 0
     }
 
     private fun loadIssue() = scopeNetLife {
@@ -136,7 +159,7 @@
     override fun onClearAllOrder() {
         viewModel.gameData.value?.data?.betTypeGroupDTOList?.forEach { g -> g.betTypes.forEach { it.isSelected = false } }
         adapter.notifyDataSetChanged()
-        viewModel.updateSelectProductQuantity()
+        selectionChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = showFollowOrder()
